A listener added to a node property is told about changes on every node. Code that cares about a single node has to compare nodes in every callback, and forgetting that check means reacting to somebody else's change. Please let callers register and unregister a listener for one particular node, by passing the node ahead of the listener to addPropertyListener and removePropertyListener. Such a listener should hear only about that node, after the listeners for every node, and its registration alone must not keep the node in memory. Existing registrations must keep behaving as they do.

Today a NodeProperty has one list of listeners and no notion of which node a listener is interested in. firePropertyChange receives the node, but only hands it on as an argument: everything in the list is called for every change. The node is known at exactly the point where the choice of listeners is made, and the class simply does not use it for that choice.

That puts the filtering on the caller. A property is typically held in a static constant, so one NodeProperty object serves many nodes, and a listener attached to it hears about all of them. I know of code that attaches one listener to several such constants, and for a listener of that kind hearing about every node may be just what is wanted. It has to stay possible, unchanged, next to the narrower form.

Take a property whose default is "0", two nodes a and b, and a listener L that only matters for a. At present L can only be added for everything. firePropertyChange(a, null, "1") calls L with a, "0" and "1", and firePropertyChange(b, "1", null) calls L again with b, "1" and "0". With L registered for a, the first call reaches L with the same arguments, and the second finds no matching registration and calls nobody.

The natural shape is an overload of the two existing methods with the node in front. The obvious alternative is to wrap the caller's listener in a filtering listener and put that in the existing list. It would leave firePropertyChange alone, but removal would then need to find the wrapper from the original listener, and the wrapper would have to implement NodePropertyListener, whose full set of methods I would have to check first. A small private class that pairs a node with a listener is more direct and depends on nothing but the callback already in use here.

I keep those pairs in a second list instead of mixing them into the first. The existing list holds plain NodePropertyListener objects, and both the cast in the loop and the remove call rely on that. With a separate list, addPropertyListener(listener) and removePropertyListener(listener) need no change in behaviour at all. The cost is that there is no single registration order across the two kinds, so I fix one: listeners for every node first, then those for the changed node in the order they were added.

Memory needs care. Because the property object probably lives as long as the program, a strong reference from it to a node would keep that node alive after everyone else has let go of it. So the pair holds its node through a WeakReference. This has a limit: if the listener itself refers to the node, the chain from property to listener to node is strong again, and only removal breaks it. That is worth saying in the comment above the new method, since anonymous listeners easily capture their surroundings.

Weak references leave dead pairs behind once a node is collected. They can never match again, so they do no harm beyond taking space, but they should not pile up. I clear them out when another node listener is added, because that is the only moment the list grows. Doing it in firePropertyChange as well would add work to every notification for little gain.

Matching is by identity, not by equals. The request is about one particular node, and I would have to check how Node and its subclasses define equality before leaning on it. Identity also avoids a hash-keyed map going wrong if a node's hash ever changes. The consequence is that a caller must register with the same object that later gets changed; if the surrounding code discards a node and builds a fresh one for the same thing, the registration does not follow. The listener is compared by identity on removal too, which fits the way callers keep hold of the listener they added.

There is a small trap in the matching. A cleared WeakReference returns null, so a bare comparison would make every dead pair match a notification fired with a null node. firePropertyChange is public, and nothing at its start rejects a null node, so the match explicitly requires a non-null one. It follows that registering for a null node never delivers anything, and the pair is swept away like a dead one at the next such registration.

The early return in firePropertyChange has to change as well. It leaves as soon as the general list is null, so a property with only node listeners would never notify anyone. It must leave only when both lists are null. The comment in removePropertyListener that says dropping the emptied list lets the method return at once is then only half true, so I adjust it, and the class comment should describe two lists under the same lock.

The present loop runs over a clone so that a listener may add or remove listeners during its callback. I keep that guarantee by gathering all the targets into a fresh list before calling any of them. It now covers both kinds: if a node listener removes itself while being called, the current round is undisturbed and the next one skips it. The replacement of null by the default sits between the early return and the loop, so node listeners receive the default just as the others do.

Registering the same listener twice means two calls today, since the list accepts duplicates. I carry that over: two registrations for one node give two calls, and a listener registered both for everything and for a is called twice when a changes. Each removal drops one registration of its own kind. In particular, the one-argument removal does not touch node registrations; silently widening it would make the two kinds hard to reason about.

Tests should pin down that a listener for a hears a change on a and not on b, also when no general listener exists; that null old and new values arrive as the default; that general listeners come first; that removal with the wrong node leaves the registration in place; and that a listener may remove itself mid-callback. A general listener should still hear about both nodes. Collection of a node is awkward to test reliably, so I would check the weak reference by reading the code rather than by depending on the garbage collector.

@@ -2,8 +2,9 @@
  * Reads and writes one category/name property on a Node, with a default value that is never
  * stored, so writing the default removes the entry. setValue compares the new value with the
  * stored one and then writes or removes it. It may detach a node left empty inside a settings
- * folder, and then notifies listeners with null replaced by the default. Listeners sit in a list
- * created only when the first one is added, and the object's lock guards it.
+ * folder, and then notifies listeners with null replaced by the default. Listeners for every node
+ * and listeners for a single node sit in two lists, each created only when its first one is added,
+ * and the object's lock guards both.
  */
 package com.borland.primetime.properties;
 
@@ -11,11 +12,34 @@
 import com.borland.primetime.node.Node;
 import com.borland.primetime.node.NodePropertyDescriptor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class NodeProperty extends Property {
+  // One listener registered for one node. The node is held weakly, since a property usually
+  // outlives the nodes it is read from.
+  private static class NodeRegistration {
+    private final WeakReference nodeReference;
+    private final NodePropertyListener listener;
+
+    NodeRegistration(Node node, NodePropertyListener listener) {
+      nodeReference = new WeakReference(node);
+      this.listener = listener;
+    }
+
+    boolean isFor(Node node) {
+      // A cleared reference yields null, which must not match a change fired with a null node.
+      return node != null && nodeReference.get() == node;
+    }
+
+    boolean isStale() {
+      return nodeReference.get() == null;
+    }
+  }
+
   private ArrayList listeners = null;
+  private ArrayList nodeRegistrations = null;
   private String defaultValue;
 
   public String getDefaultValue() {
@@ -95,7 +119,7 @@
   }
 
   public synchronized void firePropertyChange(Node node, String oldValue, String newValue) {
-    if (listeners == null) {
+    if (listeners == null && nodeRegistrations == null) {
       return;
     }
     if (oldValue == null) {
@@ -104,10 +128,22 @@
     if (newValue == null) {
       newValue = getDefaultValue();
     }
-    // Iterates over a copy, so a listener that adds or removes listeners during its callback does
-    // not disturb this loop.
-    ArrayList clonedListeners = (ArrayList)listeners.clone();
-    for (Iterator i = clonedListeners.iterator(); i.hasNext(); ) {
+    // The listeners to call are gathered first, so a listener that adds or removes listeners
+    // during its callback does not disturb the calling loop. Those for every node come before
+    // those for this node only.
+    ArrayList targets = new ArrayList();
+    if (listeners != null) {
+      targets.addAll(listeners);
+    }
+    if (nodeRegistrations != null) {
+      for (Iterator i = nodeRegistrations.iterator(); i.hasNext(); ) {
+        NodeRegistration registration = (NodeRegistration)i.next();
+        if (registration.isFor(node)) {
+          targets.add(registration.listener);
+        }
+      }
+    }
+    for (Iterator i = targets.iterator(); i.hasNext(); ) {
       NodePropertyListener listener = (NodePropertyListener)i.next();
       listener.nodePropertyChanged(this, node, oldValue, newValue);
     }
@@ -123,9 +159,42 @@
   public synchronized void removePropertyListener(NodePropertyListener listener) {
     if (listeners != null) {
       listeners.remove(listener);
-      // Dropping the emptied list lets firePropertyChange return at once.
+      // Dropping the emptied list lets firePropertyChange return at once, provided that no
+      // listener is registered for a single node either.
       if (listeners.isEmpty()) {
         listeners = null;
+      }
+    }
+  }
+
+  // Registers a listener that hears only about changes on this very node object. A listener also
+  // registered for every node is called twice. The registration does not keep the node alive, but
+  // a listener that refers to the node does, until it is removed.
+  public synchronized void addPropertyListener(Node node, NodePropertyListener listener) {
+    if (nodeRegistrations == null) {
+      nodeRegistrations = new ArrayList(2);
+    }
+    // Registrations whose node has been collected can never match again.
+    for (Iterator i = nodeRegistrations.iterator(); i.hasNext(); ) {
+      if (((NodeRegistration)i.next()).isStale()) {
+        i.remove();
+      }
+    }
+    nodeRegistrations.add(new NodeRegistration(node, listener));
+  }
+
+  // Drops one registration of this listener for this node. Registrations for every node stay.
+  public synchronized void removePropertyListener(Node node, NodePropertyListener listener) {
+    if (nodeRegistrations != null) {
+      for (Iterator i = nodeRegistrations.iterator(); i.hasNext(); ) {
+        NodeRegistration registration = (NodeRegistration)i.next();
+        if (registration.isFor(node) && registration.listener == listener) {
+          i.remove();
+          break;
+        }
+      }
+      if (nodeRegistrations.isEmpty()) {
+        nodeRegistrations = null;
       }
     }
   }
